The game picker dialog always shows its grid in the order in which the list arrives. Someone who plays the same one or two games with friends has to find them again every time the dialog opens, in a one-to-one chat or in a group. Please put the games most recently picked in this dialog at the front, newest first, up to four of them. The choice should survive an app restart and be shared between one-to-one and group chats. All other games keep their current order, and a user who has picked nothing yet sees the same grid as today.

Today the observer hands `res.gameList` straight to `rvAdapter.setList`, with an empty list when `gameList` is null. Nothing about earlier choices enters that call, so the position of a game depends only on what the view model delivers. The tap handler starts the game and calls `dismiss()`, and these lines keep no record of which game it was. The need therefore has two halves: remember the pick at the tap, and use that memory when the grid is filled.

Both halves belong in this dialog. The tap handler has the chosen item, including its `gameId`, and the observer is where the list reaches the adapter. I could put the ordering behind `viewModel.loadList`, but other screens may rely on `SmallGameViewModel`, which I would have to check first, and the order wanted here concerns only this picker. Passing the recent games through `newInstance` would push the bookkeeping onto every caller, so its parameters stay `isGroup` and `toId`.

For storage I use a private `SharedPreferences` file, because the choice has to outlive the dialog and the process. The value is one string of ids joined by commas, newest first. A string set would be simpler to write, but it does not preserve order, and order is the point here. The comma is safe as long as no `gameId` contains one. That is probably so for short identifiers, and an id that did contain one would merely fail to match and stay in its normal place.

I keep four ids. The grid has two columns, from `GridLayoutManager(requireContext(), 2)`, so four games fill the first two rows. An unlimited history would gradually turn the whole grid into a most-recently-used list, and games a user knows by position would keep moving. With a limit of four, everything below those rows stays in the delivered order, apart from the gaps closed by the games that moved up.

For the ordering, `recentRank` returns the index of a `gameId` in the remembered list, or the size of that list when the id is absent. Sorting with `sortedBy` on that rank puts remembered games first, and because the sort is stable, all unremembered games share one rank and keep their relative order. A remembered id that the current list no longer contains has no effect, since I only sort what was delivered and never add an item. I wrap the result in an `ArrayList`, so the adapter still receives a mutable list, and `orEmpty()` keeps the empty grid for a null `gameList`.

Take a delivered list with the ids "11", "12", "13", "14" and "15", where the user has picked "14" and afterwards "12". Under the present lines the grid shows 11, 12, 13, 14, 15 on every opening. With the new lines the stored string is "12,14", so the ranks in delivered order are 2, 0, 2, 1, 2, and the grid shows 12, 14, 11, 13, 15. If the user then picks "14" again, the new id goes to the front, `distinct()` drops the older copy, and the stored string becomes "14,12".

On the very first opening the preference is missing, so `getString` returns its default empty string. Splitting an empty string yields one empty element, which the `isNotEmpty` filter removes, leaving an empty list. Every game then has rank 0 and the grid is exactly the delivered list. An item whose `gameId` is null or empty is not recorded, because it could not be recognised later, and it still starts and dismisses as before.

The pick is recorded after the start branches and before `dismiss()`. At that point the fragment is still attached, so `requireContext()` is valid, and the handler has already asked for the game to start. What I record is the pick and not a confirmed match, since `requestPlay` probably finishes asynchronously and its outcome does not come back to these lines. I also update `recentGameIds` in memory, so that two quick taps before the dialog closes do not overwrite each other's entry. The write uses `apply()`, so the tap does not wait for the disk.

The remembered ids are read in `onViewCreated` before `initObserve()` runs, because the observer may receive an already available result as soon as the view becomes active. One list serves both kinds of chat, as the task asks. It also belongs to the app installation and not to an account, which is acceptable for a sorting hint. `MiniGameServiceImpl` shows the dialog under its simple class name, and `DoudizhuJobsTest` looks it up by that tag, so the class name stays as it is. The file's header comment describes the flow of a tap, so it has to mention the new ordering and the recording.

A test should open the dialog with empty preferences and check that the adapter holds the delivered order. It should then pick two games, reopen the dialog and expect them newest first, with the rest unchanged. Further cases worth pinning down are a fifth distinct pick pushing out the oldest id, a repeated pick not appearing twice in the stored string, a remembered id missing from the delivered list, and a pick made in a group leading the grid in a one-to-one chat.

@@ -2,10 +2,12 @@
  * A bottom-anchored dialog shows a two-column grid of games loaded through SmallGameViewModel and
  * starts the chosen one for a chat peer or a group. onViewCreated reads isGroup and toId from the
  * arguments that newInstance builds. It then registers the observer before calling loadList, so
- * the first result fills the grid. Each tap starts the game and dismisses the dialog.
+ * the first result fills the grid. Games picked recently in this dialog lead the grid, newest
+ * first. Each tap starts the game, remembers it as the latest pick and dismisses the dialog.
  */
 package com.zy.gamapp.ui.mine.web
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
     val viewModel: SmallGameViewModel by lazy { getFragmentViewModel<SmallGameViewModel>() }
     val tabNames = listOf("五子棋", "桌球")
     private var toId = ""
+
+    // Ids of the games picked last in this dialog, newest first.
+    private var recentGameIds: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentWebGameListBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,6 +43,8 @@
         // Missing arguments fall back to a one-to-one target with an empty toId.
         inGroup = arguments?.getBoolean("isGroup") ?: false
         toId = arguments?.getString("toId") ?: ""
+        // Read before the observer is registered, since the first result is already sorted by it.
+        recentGameIds = loadRecentGameIds()
         binding.rvGame.layoutManager = GridLayoutManager(requireContext(), 2)
         initObserve()
         initData()
@@ -68,15 +76,48 @@
                 } else {
                     viewModel.requestPlay(1, it.code ?: "", "", "", toId)
                 }
+                rememberGame(it.gameId)
                 dismiss();
             }
             // A missing gameList yields an empty grid rather than a failure.
-            rvAdapter.setList(res.gameList ?: arrayListOf())
+            val games = res.gameList.orEmpty()
+            // The sort is stable, so games that were not picked recently keep the delivered order.
+            rvAdapter.setList(ArrayList(games.sortedBy { recentRank(it.gameId) }))
             binding.rvGame.adapter = rvAdapter
         }
     }
 
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadRecentGameIds(): List<String> {
+        val stored = recentPrefs().getString(KEY_RECENT_GAMES, "") ?: ""
+        return stored.split(ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Moves the game to the front of the recent ones and drops the oldest beyond the limit.
+    private fun rememberGame(gameId: String?) {
+        if (gameId == null || gameId.isEmpty()) return
+        recentGameIds = (listOf(gameId) + recentGameIds).distinct().take(MAX_RECENT_GAMES)
+        recentPrefs().edit()
+            .putString(KEY_RECENT_GAMES, recentGameIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    // Recent games rank by their position, all others share the rank after the last recent one.
+    private fun recentRank(gameId: String?): Int {
+        val index = recentGameIds.indexOfFirst { it == gameId }
+        return if (index >= 0) index else recentGameIds.size
+    }
+
     companion object {
+        private const val PREFS_NAME = "game_web_list"
+        private const val KEY_RECENT_GAMES = "recent_game_ids"
+        private const val ID_SEPARATOR = ","
+
+        // Fills the first two rows of the two-column grid.
+        private const val MAX_RECENT_GAMES = 4
+
         fun newInstance(
             isGroup: Boolean,
             toId: String
